Setting up the About dialog is more repetitive than it needs to be. Most components and layout managers are declared in one place, created in a second and configured in a third. Each of the four text rows is handled in three or four separate spots that have to be kept in step by hand. Please simplify this so that each part is set up in as few places as possible and the handling of a text row is written only once. The dialog must look and behave exactly as it does today, and existing field names and the constructor must stay as they are.

The dialog has one panel, rootPanel, that is created where it is declared, while every other component and layout manager is declared bare and then assigned in the constructor. Those fifteen assignments come straight after super(frame), take no arguments and depend on nothing the constructor receives. They carry no information beyond the types already given in the declarations, yet anyone adding or dropping a component has to remember them.

The layout managers are scattered further still. bodyLayout, for example, is declared in the field list, created in the constructor and attached to bodyPanel in buildLayout, so the simple fact that this panel uses a BorderLayout takes three places to read. rowLayout is worse: it is created with no arguments and only later told, through setRows and setColumns, that it is a four by one grid.

The text rows show the same pattern multiplied by four. Each label has a declaration, a creation, a setText call and, further down, a textPanel.add call, and the last two sit in separate groups with unrelated calls between them. If somebody sets the text of a label and forgets the matching add, the code compiles and the row is simply absent from the dialog. Pairing those two steps is the part of this cleanup that really prevents a mistake; the rest is mostly about reading less.

I follow the precedent that rootPanel already sets and create everything at its declaration. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignments run now, directly after super(frame). So the moment of creation stays the same in practice, and an exception thrown while creating a component still leaves the constructor as it does today, since the present assignments also come before any of the layout work.

Panels can take their layout manager as a constructor argument, which lets the setLayout calls go as well. That requires each manager to be declared before the panel that uses it, because an initialiser cannot refer by simple name to a field declared further down. I therefore put contentLayout ahead of rootPanel, bodyLayout ahead of bodyPanel, and rowLayout ahead of textPanel. buttonLayout is already shared by buttonPanel and headerPanel, and I keep that sharing: FlowLayout holds only alignment and gaps, so one instance serves two containers as well as it does now.

For the rows I add a small private method, addTextLine, which takes a label and a string, sets the text and appends the label to textPanel. Four calls replace eight statements. I considered going further and holding the labels in an array or list filled by a loop, but the four label fields are package-visible under their own names, and other classes in the package could be using them. Keeping them as individual fields costs four declarations and avoids that risk. Turning the components into local variables of buildLayout would raise the same concern.

Another option is to pass the strings to the labels right at the declaration. I decided against it because the comment on the string fields says the copying happens inside buildLayout, and because the strings are declared after the labels, so I would have to reshuffle them too. Leaving the text step in buildLayout keeps that comment accurate and keeps the pairing of label and text in one readable spot.

As concrete values, take rowLayout. At present new GridLayout() yields one row and zero columns, meaning any number of columns, and the two setters then turn that into four rows and one column. With new GridLayout(4, 1) the values are four and one from the start, and both gaps are zero either way. For the third row, the current code calls setText(lineThree) in one group and adds lineThreeLabel as the third child in another; afterwards the call addTextLine(lineThreeLabel, lineThree) does both, and the label still ends up at index 2 of textPanel, after lineOneLabel and lineTwoLabel.

The failure path deserves a look, because an exception during buildLayout is only printed and the dialog is left partly built. If loading the icon fails, the panels today still have their default layouts, whereas after this they already have their final ones. Nobody can see that difference, since rootPanel joins the content pane only later in the method and an unattached panel is never laid out on screen. I also keep the empty ImageIcon as the initial value of icon, so the field is non-null after such a failure, just as it is now.

The rows are now added to textPanel a little earlier, where their texts are already being set. textPanel itself is attached to bodyPanel at the same point as before, so the only new order is inside a panel that has no parent yet. The labels go in the same sequence, and the grid fills its rows by that sequence, so the visible order is preserved.

Two comments need attention. The one at the top says that the constructor creates every component and layout object, which stops being accurate once the field initialisers do that, so I reword it. The one explaining the four rows and one column belongs beside the grid, so it moves to the declaration of rowLayout and speaks of the order in which buildLayout adds the labels. The only caller I know of, LogServerFrame, creates the dialog with new AboutDialog(this), and that constructor is untouched.

A test, on a machine with a display, should construct the dialog and check that textPanel has exactly four children in the order lineOneLabel, lineTwoLabel, lineThreeLabel, lineFourLabel, each showing the text of its matching string field. It should also check that rowLayout reports four rows and one column, and that each panel returns the expected manager from getLayout, with buttonPanel and headerPanel returning the same instance. Checks like these hold for a fully built dialog under the present code too, so they can be written first and used to confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an About dialog holding an icon header, a four-row text block and a close button. The
- * constructor creates every component and layout object, then buildLayout sets texts, borders and
- * nesting; an exception there is only printed, leaving the dialog partly built. Both the window's
+ * field initialisers create every component and layout object, each panel with its layout manager,
+ * then buildLayout sets texts, borders and nesting; an exception there is only printed, leaving
+ * the dialog partly built. Both the window's
  * close control and the button end in closeDialog, which disposes the dialog.
  */
 package com.velronia.log.view;
@@ -25,46 +26,33 @@
 import unnamed.StringDecoder;
 
 public class AboutDialog extends JDialog implements ActionListener {
-  JPanel rootPanel = new JPanel();
-  BorderLayout contentLayout;
-  JPanel bodyPanel;
-  BorderLayout bodyLayout;
-  JPanel buttonPanel;
-  FlowLayout buttonLayout;
-  JPanel headerPanel;
-  JLabel iconLabel;
-  ImageIcon icon;
-  JPanel textPanel;
-  GridLayout rowLayout;
-  JLabel lineOneLabel;
-  JLabel lineTwoLabel;
-  JLabel lineThreeLabel;
-  JLabel lineFourLabel;
+  BorderLayout contentLayout = new BorderLayout();
+  JPanel rootPanel = new JPanel(contentLayout);
+  BorderLayout bodyLayout = new BorderLayout();
+  JPanel bodyPanel = new JPanel(bodyLayout);
+  FlowLayout buttonLayout = new FlowLayout();
+  JPanel buttonPanel = new JPanel(buttonLayout);
+  JPanel headerPanel = new JPanel(buttonLayout);
+  JLabel iconLabel = new JLabel();
+  ImageIcon icon = new ImageIcon();
+  // Four rows and one column give each of the four labels its own row, in the order buildLayout
+  // adds them.
+  GridLayout rowLayout = new GridLayout(4, 1);
+  JPanel textPanel = new JPanel(rowLayout);
+  JLabel lineOneLabel = new JLabel();
+  JLabel lineTwoLabel = new JLabel();
+  JLabel lineThreeLabel = new JLabel();
+  JLabel lineFourLabel = new JLabel();
   /**
    * These strings are copied into the labels once, inside buildLayout, so assigning them after
    * construction does not change the shown text.
    */
   String lineFour = "", lineOne = "", lineThree = "", lineTwo = "";
-  JButton closeButton;
+  JButton closeButton = new JButton();
 
   //Construct the dialog
   public AboutDialog(Frame frame) {
     super(frame);
-    bodyPanel = new JPanel();
-    buttonPanel = new JPanel();
-    headerPanel = new JPanel();
-    textPanel = new JPanel();
-    closeButton = new JButton();
-    iconLabel = new JLabel();
-    lineOneLabel = new JLabel();
-    lineTwoLabel = new JLabel();
-    lineThreeLabel = new JLabel();
-    lineFourLabel = new JLabel();
-    icon = new ImageIcon();
-    contentLayout = new BorderLayout();
-    bodyLayout = new BorderLayout();
-    buttonLayout = new FlowLayout();
-    rowLayout = new GridLayout();
     // Turns on window event delivery so processWindowEvent receives WINDOW_CLOSING even though no
     // WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -97,20 +85,11 @@
     icon = new ImageIcon(LogServerFrame.class.getResource(StringDecoder.decode( "" ) ));       //$NON-NLS-1$
     iconLabel.setIcon(icon);
     setTitle(StringDecoder.decode( "" ) );  //$NON-NLS-1$
-    rootPanel.setLayout(contentLayout);
-    bodyPanel.setLayout(bodyLayout);
-    buttonPanel.setLayout(buttonLayout);
-    headerPanel.setLayout(buttonLayout);
     headerPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-    // Four rows and one column give each of the four labels its own row, in the order they are
-    // added below.
-    rowLayout.setRows(4);
-    rowLayout.setColumns(1);
-    lineOneLabel.setText(lineOne);
-    lineTwoLabel.setText(lineTwo);
-    lineThreeLabel.setText(lineThree);
-    lineFourLabel.setText(lineFour);
-    textPanel.setLayout(rowLayout);
+    addTextLine(lineOneLabel, lineOne);
+    addTextLine(lineTwoLabel, lineTwo);
+    addTextLine(lineThreeLabel, lineThree);
+    addTextLine(lineFourLabel, lineFour);
     // The 60-pixel left inset indents the text block relative to the icon header.
     textPanel.setBorder(BorderFactory.createEmptyBorder(10,60,10,10));
     closeButton.setText(StringDecoder.decode( "" )); //$NON-NLS-1$
@@ -118,10 +97,6 @@
     headerPanel.add(iconLabel, null);
     bodyPanel.add(headerPanel, StringDecoder.decode( "" ) );        //$NON-NLS-1$
     this.getContentPane().add(rootPanel,null);
-    textPanel.add(lineOneLabel, null);
-    textPanel.add(lineTwoLabel, null);
-    textPanel.add(lineThreeLabel, null);
-    textPanel.add(lineFourLabel, null);
     bodyPanel.add(textPanel, StringDecoder.decode( "" ));         //$NON-NLS-1$
     buttonPanel.add(closeButton, null);
     // The root panel is split by BorderLayout constraints, with the button panel and the body
@@ -129,6 +104,12 @@
     rootPanel.add(buttonPanel, StringDecoder.decode( "" ) );         //$NON-NLS-1$
     rootPanel.add(bodyPanel, StringDecoder.decode( "" ));    //$NON-NLS-1$
     this.setResizable(true);
+  }
+
+  //Set the text of a label and add it as the next row of the text block
+  private void addTextLine(JLabel label, String text) {
+    label.setText(text);
+    textPanel.add(label, null);
   }
 
   //Close button pressed
